Deleting a connection always removes its coupling from the XML of whichever editor happens to be active at that moment. Undo looks up the active editor again. Nothing ties the XML change to the editor that owns the diagram. If the active editor is a different one, or is not a DigitalTwinEditor, the coupling is left in the XML or written back to the wrong document.

Callers that know the editor should be able to name it. When none is named, the active editor should be used as today. Undo and redo should then work on the same XML document as the original delete.

Right now the command holds only the Connection. In execute() it disconnects the connection and takes it out of the lists. It then asks the workbench for the active editor through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor(). If that editor is a DigitalTwinEditor, it calls removeCoupling(source, target) on its XML utility. undo() repeats the same lookup before calling addCoupling and addBendpoints. So the model change always happens, but the XML change goes to whatever editor the workbench reports at that moment.

The root cause is that the command has no notion of which editor it belongs to. The graphical model and the XML are meant to stay in step, yet only the model half is bound to the command. The XML half is resolved late, twice, and each time from global UI state.

One case is an editor that is not a DigitalTwinEditor, such as a text editor on the same file opened beside the diagram. Today the instanceof check fails, so the model loses the connection and the XML keeps the coupling. Undo has the same problem in the other direction. The lookup also needs an active workbench window, so outside a live workbench page execute() fails after it has already changed the model.

What I want is an optional way for the caller to name the editor. When the caller names none, the command falls back to today's lookup. Whichever editor is found first is then kept for the rest of the command's life.

ConnectionDeleteEditPolicy builds the command with the no-argument constructor and calls setLink with the host's model, and that has to keep working unchanged. So I add a setter, setEditor(DigitalTwinEditor), rather than a constructor argument, and leave the edit policy alone. It can start passing its editor later if it can reach one.

I considered a cleaner alternative: pass the XML utility itself instead of the editor. But the file only reaches the utility through getXmlutil() on DigitalTwinEditor, and I don't know whether that object is replaced when the document reloads. Holding the editor and asking it for the utility at each use keeps today's call pattern exactly. I also considered capturing the editor once in the constructor. That would do the workbench lookup at construction time, which is earlier than today, and it would still leave callers no way to supply the editor.

The mechanism is a private field, targetEditor, plus a private getTargetEditor(). That method returns the field if it is set. Otherwise it does the existing active-editor lookup, and if the result is a DigitalTwinEditor, it stores it in the field and returns it. execute() and undo() both go through this method and check for null instead of doing their own instanceof checks. undo() now uses one typed local instead of casting twice. GEF's Command.redo() calls execute() by default, so redo reaches the stored editor with no extra code.

Edge cases. If setEditor is never called and no DigitalTwinEditor is active during execute, the field stays null. A later undo then tries the active-editor lookup again, which is exactly today's behaviour, so nothing gets worse in that case. If setEditor is called, the workbench is never queried, so the command no longer needs an active window. Calling setEditor(null) simply restores the fallback. canExecute and canUndo still depend only on conn, so the rule that CONNECTION_PORT links cannot be deleted alone is untouched.

The comments need updating to match. The class comment says the command deletes the coupling "in the XML document" without saying whose, so I add which editor that is. The undo comment says it writes the coupling and bendpoints "to the XML again", and I make clear that this is the same editor's XML. The comment before reading the source and target ports stays true.

Example one: a caller creates the command, calls setLink(conn), then setEditor(editorA) and executes it while a text editor is in front. Today removeCoupling is never called, because the active editor fails the instanceof check, and the XML still lists the coupling. With the change, editorA.getXmlutil().removeCoupling(source, target) runs. A later undo calls addCoupling and addBendpoints on editorA as well.

Example two: the edit policy creates the command with no editor while diagram editor A is active, and the user then brings diagram editor B to the front. Undo currently re-adds the coupling to whichever editor is active at undo time, potentially B, even though B never had it removed. With the change, the command stored A during execute, so undo restores A's XML and B is untouched.

A test should pin down three things. First, with setEditor given, execute and undo call the XML utility of that editor regardless of which editor is active. Second, without setEditor, the first DigitalTwinEditor found is kept, so undo after switching the active editor still targets the first one. Third, with neither, the model is still disconnected and no XML call is made, just as today.

@@ -12,15 +12,28 @@
 
 /**
  * Deletes a connection and its coupling in the XML document. 
+ * The XML document is the one of the editor given with setEditor, or else of the
+ * DigitalTwinEditor that is active when the command first needs it. Undo and redo
+ * write to that same editor.
  * 
  */
 
 public class ConnectionDeleteCommand extends Command {
 	private Connection conn;
+	private DigitalTwinEditor targetEditor;
 	
 	
 	public void setLink(Object model) {
 		conn = (Connection) model;
+	}
+	
+	
+	/**
+	 * Sets the editor whose XML document holds the coupling. Without it, the command uses the
+	 * DigitalTwinEditor that is active when it first executes.
+	 */
+	public void setEditor(DigitalTwinEditor editor) {
+		targetEditor = editor;
 	}
 	
 	
@@ -50,11 +63,9 @@
 		conn.disconnect();
 		conn.removeFromLists();
 		
-		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-		DigitalTwinEditor digital_editor;
+		DigitalTwinEditor digital_editor = getTargetEditor();
 		
-		if(editor instanceof DigitalTwinEditor) {
-			digital_editor = (DigitalTwinEditor)editor;
+		if(digital_editor != null) {
 			
 			// These ports are set only for couplings, which ConnectionCreateCommand records.
 			PortModel source = conn.getSourcePort();
@@ -79,19 +90,35 @@
 	}
 	
 	/**
+	 * Returns the editor given with setEditor, or else the active editor if it is a
+	 * DigitalTwinEditor. The first editor found is kept, so undo and redo reach the same XML
+	 * document as the first execute even after another editor becomes active.
+	 */
+	private DigitalTwinEditor getTargetEditor() {
+		if(targetEditor == null) {
+			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			if(editor instanceof DigitalTwinEditor) {
+				targetEditor = (DigitalTwinEditor)editor;
+			}
+		}
+		
+		return targetEditor;
+	}
+	
+	/**
 	 * Reconnects the same Connection object, puts it back in the lists, and writes its coupling
-	 * and bendpoints to the XML again.
+	 * and bendpoints again to the XML of the editor that execute removed them from.
 	 */
 	public void undo() {
 		//USING GEF
 				conn.connect();
 				conn.addToLists();
 				
-				IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-				if(editor instanceof DigitalTwinEditor) {
+				DigitalTwinEditor digital_editor = getTargetEditor();
+				if(digital_editor != null) {
 					try {
-						((DigitalTwinEditor)editor).getXmlutil().addCoupling(conn.getSourcePort(), conn.getTargetPort());
-						((DigitalTwinEditor)editor).getXmlutil().addBendpoints(conn);
+						digital_editor.getXmlutil().addCoupling(conn.getSourcePort(), conn.getTargetPort());
+						digital_editor.getXmlutil().addBendpoints(conn);
 					} catch (XPathExpressionException e) {
 						e.printStackTrace();
 					}
